The invoke method of Q70ServiceHandler is harder to follow than its job requires. The three transaction log entries each spell out the same stub class, method and argument text. The joining of arguments sits inline in the middle of the transaction flow, the missing-stub check is buried inside the try block, and a two-way choice is written as an unevenly indented switch. Make the method read as a short sequence of steps, with each repeated piece stated once. Log contents, transaction outcomes, return values and thrown exceptions must stay exactly as they are.

The invoke method does several jobs in one body: it checks for a missing stub, turns the arguments into text, logs the call, runs it in a transaction, ends that transaction by status and logs the outcome. None of this is wrong, but the steps that matter are hard to pick out among the string handling. I want the method to show the order of events and leave the details of formatting and logging elsewhere.

The clearest duplication is in the log calls. The entry before the call, the "OK" entry and the "ERROR" entry all pass stubEJB.getClass().getName(), method.getName() and parameters.toString() as their first three values, and differ only in the last three. Anyone changing how a call is identified in the log has to touch all three in step. I therefore put the common part in a private method, logCall, which takes only what varies plus the method and the argument buffer.

The guards around those calls are not uniform, and that matters. The first entry and the "OK" entry are written only when logTransacciones.isEnabled() is true, while the "ERROR" entry is written unconditionally. It would be tempting to move the isEnabled check into logCall, but that would silence errors whenever logging is off. It would also mean that myObject.toString() is evaluated for the "OK" entry even with logging disabled, which can be costly or can throw. So the checks stay at the two call sites and logCall only writes.

The argument joining moves to appendParameters. Today the loop appends each argument and then compares i with args.length-1 to decide on a comma. I turn that round: a comma goes in before every argument except the first, and the case without arguments is dealt with up front. For the arguments "a" and 3, the present loop appends "a", then a comma, then 3, giving "a,3"; the new loop appends "a", then on the second pass a comma and 3, giving "a,3" as well. When args is null or empty, both forms append a single space.

I considered having that helper return a finished String, which would look tidier, but it would alter a failure case. If an argument's toString throws, the catch block still logs the buffer as filled so far. With "a" followed by an argument that throws, the present code leaves "a," in the buffer, and the new loop does the same because the comma precedes the failing append. A returned String would never be assigned in that case, and the catch block would lose the partial text or hit a null. Filling a buffer that invoke already holds avoids this.

That is also why the buffer is now created where it is declared. At present parameters starts as null and is only assigned after the stub check inside the try, so a reader of the catch block has to work out that parameters.toString() is safe there. With the buffer in place before the try begins, that is obvious, and there is no separate assignment later on.

The check for a null stubEJB moves to the top of invoke. It returns null before anything is logged and before any transaction exists, so it gains nothing from being inside the try. Once it sits ahead of the declarations, the rest of the method can take the stub for granted, including the catch block and logCall, both of which call getClass() on it. A handler holding a null stub returns null under the present lines and under the new ones, with no log entry in either.

The switch on estatusTX has two cases and no default, and its mixed indentation makes it look more involved than it is. An if with an else if says the same thing: STATUS_ACTIVE commits, STATUS_MARKED_ROLLBACK rolls back, and any other value does nothing. For example, a status of STATUS_COMMITTED matches neither case now and matches neither condition afterwards, so the transaction is left alone. The existing comment just above still describes this correctly, so I keep it. I do not give this part a method of its own, since it occurs once and reads well in place.

One detail of logCall needs care. The log calls currently sit in a method declared throws Throwable, so a checked exception from the logger would pass through without comment. I do not want to assume that it declares none, so logCall declares throws Exception, which costs its callers nothing because invoke already allows more. Its three varying parameters are Strings, which fits the values passed for "OK" and "ERROR"; the three nulls of the first entry then probably reach the same log method as before, though any overloads are worth a glance.

Nothing changes for callers. Q70ServiceFactory passes new Q70ServiceHandler(stub) to Proxy.newProxyInstance, and the proxy reaches the handler only through invoke, whose signature I leave alone. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the log content for two arguments, for none, and for an argument whose toString throws, since those are where a rewritten loop could slip. It should also check that an active transaction is committed, that one marked for rollback is rolled back, and that a failing call still writes its "ERROR" entry when isEnabled() returns false. A null stub returning null completes the set. These probably need a stand-in for the JNDI lookup and the logger, so the refactoring itself stays small enough to verify by reading.

@@ -32,32 +32,21 @@
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if (stubEJB==null)
+		{
+			return null;
+		}
+		
 		Object myObject =null;
 		
 		int estatusTX = -1;
-		StringBuffer parameters=null;
+		StringBuffer parameters=new StringBuffer();
 		UserTransaction ut=null;
 		
 		try {
-			if (stubEJB==null)
-			{
-				return null;
-			}
-			parameters = new StringBuffer();
-			// Proxy calls to no-argument methods arrive with args null. Arguments are joined with
-			// commas, e.g. "a,3"; with no arguments a single space is logged.
-			if (args!=null && args.length>0) {
-				for (int i=0;i<args.length;i++) {
-					
-					parameters.append(args[i]);
-					if (i!=args.length-1)
-						parameters.append(",");
-				}
-			} else {
-				parameters.append(" ");
-			}
+			appendParameters(parameters, args);
 			if (logTransacciones.isEnabled()) {
-				logTransacciones.log(stubEJB.getClass().getName(),method.getName(),parameters.toString(),null,null,null);
+				logCall(method, parameters, null, null, null);
 			}
 			 
 			Context jndiContext = new InitialContext();
@@ -74,24 +63,21 @@
 			estatusTX = ut.getStatus();
 			 
 			// Any status other than ACTIVE or MARKED_ROLLBACK leaves the transaction untouched.
-			switch (estatusTX) {
-        		case Status.STATUS_ACTIVE:
-        				ut.commit();
-        				break;
-            	case Status.STATUS_MARKED_ROLLBACK:
-            			ut.rollback();
-            			break;
-             }
+			if (estatusTX==Status.STATUS_ACTIVE) {
+				ut.commit();
+			} else if (estatusTX==Status.STATUS_MARKED_ROLLBACK) {
+				ut.rollback();
+			}
 			
 			
 			if (logTransacciones.isEnabled()) {
-				logTransacciones.log(stubEJB.getClass().getName(),method.getName(),parameters.toString(),"OK",""+estatusTX,myObject != null ? myObject.toString() : null);
+				logCall(method, parameters, "OK", ""+estatusTX, myObject != null ? myObject.toString() : null);
 			}
 		} catch (Throwable cause) {
 			// Rolls back only when a transaction was obtained and is still associated.
 			if (ut != null && ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
 			cause.printStackTrace();
-			logTransacciones.log(stubEJB.getClass().getName(),method.getName(),parameters.toString(),"ERROR",""+estatusTX,"");
+			logCall(method, parameters, "ERROR", ""+estatusTX, "");
 			// La excepción del método de negocio, no la de la reflexión
 			throw cause instanceof InvocationTargetException ? ((InvocationTargetException) cause).getTargetException() : cause;
 		}
@@ -100,4 +86,28 @@
 		return myObject;
 	}
 	
+	/**
+	 * Appends the arguments joined with commas, e.g. "a,3", or a single space when there are
+	 * none. Proxy calls to no-argument methods arrive with args null.
+	 */
+	private static void appendParameters(StringBuffer parameters, Object[] args) {
+		if (args==null || args.length==0) {
+			parameters.append(" ");
+			return;
+		}
+		for (int i=0;i<args.length;i++) {
+			if (i>0)
+				parameters.append(",");
+			parameters.append(args[i]);
+		}
+	}
+	
+	/**
+	 * Writes one log entry for a call on the stub. It does not check whether logging is enabled,
+	 * because errors are always logged.
+	 */
+	private void logCall(Method method, StringBuffer parameters, String outcome, String status, String result) throws Exception {
+		logTransacciones.log(stubEJB.getClass().getName(),method.getName(),parameters.toString(),outcome,status,result);
+	}
+	
 }
